Every page load in the web client is timed against a fixed 45-second limit, and nothing lets the owner of a web view change it. Pages that are known to be slow, such as large reports or ones behind a slow gateway, get a timeout error even though they would finish. Short dialogs that should fail fast have to wait the full 45 seconds. Some screens need no timeout at all. The page-load timeout should be configurable per client. It should be possible to turn it off entirely and to restore the default, and negative values should be rejected.

Today the timeout comes from TIMEOUT_LOADING_DEFAULT, a private constant of 45 * 1000 ms. onPageStarted records mLoadingUrl, gives the interceptors their chance, and then calls mTimeoutWatcher.startWatch(url). That method removes any earlier callback, stores the url and posts itself with handler.postDelayed(this, TIMEOUT_LOADING_DEFAULT). When run() fires and the watched url still equals mLoadingUrl, urlErrorListener gets the timeout message. Nothing in the client reads any other value, so every AlWebView shares the same 45-second deadline.

I want a per-client value. It should hold the timeout in milliseconds, start at the existing default, and be changeable through public methods on the client. Callers already reach the client by casting the WebView's client to AlWebClient, the same way they call addUrlInterceptor today, so a setter on the client is all that is needed. AlWebView keeps constructing the client as it does now. I will add a field mLoadingTimeout initialised to TIMEOUT_LOADING_DEFAULT, a setLoadingTimeout(long), a getLoadingTimeout() and a resetLoadingTimeout(). The reset exists because the constant stays private and callers would otherwise have to hard-code 45000 to go back.

The constructor could take the timeout instead, but the only construction site is inside AlWebView and its signature should stay put. A setter also fits the existing pattern of configuring the client after creation through addUrlInterceptor, and it makes changing the value between loads possible.

For the value's meaning, zero turns timing off and negative values are rejected with IllegalArgumentException. Silently clamping a negative value would hide a caller bug. Treating it as "off" would make a typo look like a feature.

The guard on zero has to live in the watcher, not only in onPageStarted, because startWatch(url) is public on a public inner class. Handing zero straight to postDelayed would make run() fire on the next loop turn. At that point url still equals mLoadingUrl, so the page would get an immediate timeout error, the opposite of "off". I will give TimeoutWatcher a startWatch(String url, long timeoutMillis) overload. It still removes the previous callback first, so only one timer is ever pending. When the timeout is not positive it sets url to "" and posts nothing. Otherwise it behaves as startWatch did before. The existing startWatch(String) keeps its signature and delegates with the client's current mLoadingTimeout, which the inner class can read because it is non-static.

onPageStarted then calls startWatch(url, mLoadingTimeout). With timing off, that call still matters because it removes a timer left over from the previous load. Without that, a reload of the same URL could have an old callback fire against the new load, since run() compares only url and mLoadingUrl. Clearing url to "" makes run() a no-op even if a callback slipped through.

There is the question of what happens to a load already being watched when the setting changes. For a positive value I keep it simple: the new value applies from the next onPageStarted, and the running load keeps its original deadline. Re-arming mid-load would mean guessing how much time has passed. For zero, the caller clearly wants no timeout error, so setLoadingTimeout(0) calls mTimeoutWatcher.cancel(), which clears url and removes pending callbacks. The null check on mTimeoutWatcher keeps the setter harmless after destruct(), which nulls the watcher. The field itself can still be set, and it simply has no effect.

Two examples. With setLoadingTimeout(15000) followed by onPageStarted for a page, the current code posts the watcher with a 45000 ms delay. The new code posts it with 15000 ms, so a page that has not reached onPageFinished by then produces the "thee_network_error_timeout" message from run(), exactly as before but earlier. With setLoadingTimeout(0), the current code cannot express this at all. The new code arms nothing in onPageStarted, the watcher's url is "", and the page can take as long as it likes without urlErrorListener hearing of a timeout. With setLoadingTimeout(-1), the call throws and mLoadingTimeout keeps its previous value, because the check comes before the assignment.

The interaction with interceptors stays as it is. tryInterceptors still cancels the watcher when it takes over a load, and onPageStarted still returns before arming anything when an interceptor matches. onPageFinished still sets the watcher's url to "", which defuses a pending timer regardless of its delay. The error paths through handleReceivedError touch the timeout only through tryInterceptors, which cancels the watcher when an interceptor matches, and the same holds for the shouldOverrideUrlLoading chains.

Some comments have to change. The constant's comment should say it is the default, used until setLoadingTimeout picks another value. The class header says onPageStarted "arms the TimeoutWatcher", which is no longer unconditionally true, so it should mention the off case. The comment in onPageStarted should explain why the watcher is called even when timing is off.

A test should pin down several things. First, the default remains 45000 and getLoadingTimeout reports it. Second, after setLoadingTimeout(1000) the main looper's delayed task sits at 1000 ms, and advancing past it delivers the timeout to urlErrorListener. Third, after setLoadingTimeout(0) no delayed task is posted in onPageStarted, and a timer armed before the call is removed. Fourth, a negative value throws and leaves the previous value in place. Fifth, resetLoadingTimeout brings back 45000. It is also worth checking that calling startWatch(url) directly with timing off never fires run(). The existing HtmlDialogTest cases do not touch the timeout and should pass unchanged.

@@ -2,7 +2,8 @@
  * Wraps a WebView's navigation callbacks so that special links are routed outside the page,
  * main-frame load failures and timeouts reach the owning AlWebView's urlErrorListener, and HTTP
  * and load errors are reported through NetworkContext. A URL passes through
- * shouldOverrideUrlLoading, then onPageStarted (which arms the TimeoutWatcher), then
+ * shouldOverrideUrlLoading, then onPageStarted (which arms the TimeoutWatcher unless the load
+ * timeout is switched off with setLoadingTimeout(0)), then
  * onPageFinished (which disarms it); registered UrlInterceptors get a turn at each of these points
  * and on errors. The client and its watcher share mLoadingUrl, the watcher's url and
  * mInterceptorConsumed. destruct() nulls mWebView, so no callback may run after it.
@@ -38,7 +39,8 @@
 
 public class AlWebClient extends WebViewClient {
     /**
-     * Timeout for one page load, 45 * 1000 = 45000 ms, measured from onPageStarted.
+     * Default timeout for one page load, 45 * 1000 = 45000 ms, measured from onPageStarted. Used
+     * until setLoadingTimeout picks another value.
      */
     private static final long TIMEOUT_LOADING_DEFAULT = 45 * 1000;
     /**
@@ -59,6 +61,10 @@
      * interceptor until addUrlInterceptor resets it.
      */
     private boolean mInterceptorConsumed;
+    /**
+     * Timeout in ms armed by onPageStarted for each page load; zero means loads are not timed.
+     */
+    private long mLoadingTimeout = TIMEOUT_LOADING_DEFAULT;
 
     public AlWebClient(Context context, AlWebView webView) {
         mWebView = webView;
@@ -69,6 +75,39 @@
     public void addUrlInterceptor(UrlInterceptor... interceptors) {
         mInterceptors = interceptors;
         mInterceptorConsumed = false;
+    }
+
+    /**
+     * Sets how long a page may take from onPageStarted to onPageFinished before urlErrorListener
+     * gets a timeout error. A value of zero turns the timeout off and drops any pending one; a
+     * positive value applies from the next onPageStarted, so a load already being watched keeps
+     * its old deadline.
+     *
+     * @param timeoutMillis timeout in ms, zero to disable
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public void setLoadingTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        mLoadingTimeout = timeoutMillis;
+        if (timeoutMillis == 0 && mTimeoutWatcher != null) {
+            mTimeoutWatcher.cancel();
+        }
+    }
+
+    /**
+     * @return the page load timeout in ms, zero when loads are not timed
+     */
+    public long getLoadingTimeout() {
+        return mLoadingTimeout;
+    }
+
+    /**
+     * Restores the default page load timeout of 45000 ms for the next onPageStarted.
+     */
+    public void resetLoadingTimeout() {
+        setLoadingTimeout(TIMEOUT_LOADING_DEFAULT);
     }
 
     /**
@@ -255,9 +294,10 @@
         if (tryInterceptors(view, url)) {
             return;
         }
-        // start timeout watcher
+        // start timeout watcher; with the timeout switched off it arms nothing but still drops a
+        // timer left from an earlier load, so that timer cannot fire for this one
         if (mTimeoutWatcher != null) {
-            mTimeoutWatcher.startWatch(url);
+            mTimeoutWatcher.startWatch(url, mLoadingTimeout);
         }
     }
 
@@ -369,10 +409,19 @@
         }
 
         public void startWatch(String url) {
+            startWatch(url, mLoadingTimeout);
+        }
+
+        public void startWatch(String url, long timeoutMillis) {
             // Drops the timer left by a previous load, so only one timeout is pending at a time.
             handler.removeCallbacks(this);
+            if (timeoutMillis <= 0) {
+                // Timing is switched off: nothing is armed and run() finds no watched URL.
+                this.url = "";
+                return;
+            }
             this.url = url;
-            handler.postDelayed(this, TIMEOUT_LOADING_DEFAULT);
+            handler.postDelayed(this, timeoutMillis);
         }
 
     }
